When a post has no replies, the full reply screen shows only a blank area, and the same happens once the last loaded reply is deleted. The user cannot tell an empty post from a load that never finished, and has nothing to tap to try again. When a load ends with nothing to show, the screen should say that there are no comments yet and offer a tap to refresh. Deleting the last loaded reply should fetch the first page again, since more may remain on the server. Sending a reply from the empty screen should clear the message.

The list container holds one child today, `replyListView`, added with `listParams` right after its divider height is set to zero. With no rows and no dividers, that child draws nothing. So a post without replies gives the user a white area between the title and the input bar, and nothing in the view ever fills it.

The cause is that none of the callbacks looks at whether `replies` is empty. `showReplies` adds what it receives and notifies the adapter. `hideLoading` resets the loading state and calls `setHasMore(false)`. `onPostDeleted` ends with a plain `notifyDataSetChanged`. Each is right for a filled list, but each also leaves an empty one on screen without comment.

Take a post whose first page comes back as an empty list. `addAll` leaves `replies` at size 0, the adapter is told to redraw, and no row appears. With the new code the same call finds `replies.isEmpty()` true, hides the list and shows a centered panel reading "暂无评论" with "点击刷新" under it. If the page holds three replies instead, the test is false, the list stays visible and the panel stays gone, so the ordinary case looks as it does now.

The panel goes into the same container as the list, and one small method sets both visibilities together. Because both children fill the container, showing them at once would push one out of view, so they should never be switched separately. I considered the platform's own `setEmptyView` on the list, but that reacts purely to an empty adapter. It would announce that there are no comments while the first page is still on its way, which is exactly the confusion I want to remove.

So the panel starts out gone and appears only when a callback says that a load is over. `showReplies` is one such moment and `hideLoading` is the other. In `hideLoading` the view already tells the list that there is no more to fetch, so adding that there is nothing to read is consistent when `replies` is empty. When it is called at the end of a long list, `isEmpty()` is false and nothing visible changes.

It still has to be checked how the presenter reports an empty or failed first load. By its name `hideLoading` is probably the end signal, so I hook in there and leave `showLoading` alone, since a method of that name may be called when a request starts. If a failure arrives through `hideLoading`, the wording is a little generous, but the refresh line beneath it is still the right thing to offer.

Refreshing needs the steps that `onReplySent` already performs: set `refreshing`, put `page` back to 1 and ask the presenter for that page. I move those three steps into `reloadFirstPage` and let the send path, the refresh tap and the delete path share it. Setting `refreshing` matters because the next `showReplies` then replaces the list instead of appending, and resetting `page` keeps later paging counting from the start.

`reloadFirstPage` also hides the panel before it asks for the page. That is more than cosmetic. If the refresh line stayed in place, a second quick tap would send a second request. The first answer would replace the list and use up `refreshing`, and the second would be appended, showing every reply twice. With the line gone there is nothing to tap until an answer brings it back.

The delete path deserves its own thought. Suppose one reply is loaded and it is deleted: `replies` goes to size 0 and today the screen simply turns blank. I could show the panel at once, but the replies held here are only the pages loaded so far. If a user clears everything on the first page while a second exists on the server, claiming that there are no comments would be false.

Asking for page 1 again settles that. After the deletion `refreshing` becomes true, `page` becomes 1, and the answer either fills the list with what remains or brings up the panel. The price is one extra request when the last loaded reply goes, which I find acceptable for an event this rare. Deleting one reply out of several leaves `replies` non-empty and sends no request.

There is one guard on that path: no reload when `refreshing` is already true. A user might send a reply and then see the last old one deleted before the refreshed page arrives. That page will replace the list anyway, and a second request would append its result as duplicates. The cost is that if an earlier refresh failed and left the flag set, emptying the list stays blank as it does today, which I prefer to doubled rows.

Sending from the empty screen works through the same method. `onReplySent` still shows its toast, clears the input and closes the emoji container in the same order, then reloads. The panel disappears with that reload, and the page that comes back shows the new reply. For a non-empty list, hiding an already hidden panel changes nothing, so the send path behaves as before.

The visible texts are written directly in the code in Chinese. The refresh line gets padding so that it is a comfortable target, while the panel around it takes no click of its own, so a tap beside the text should still reach the root's keyboard-hiding listener. The comments on `refreshing` and `page` name `onReplySent` as the place that sets them, so they have to follow the move. The activity that hosts this view constructs it, passes a thread id and later releases it, and none of those calls changes.

A test with a stand-in presenter should pin down a few cases. An empty `showReplies` shows the panel and hides the list, and a later non-empty one reverses that. `hideLoading` shows the panel only when no replies are held. Tapping the refresh line asks for page 1 exactly once and hides the panel. Deleting the only reply asks for page 1, while deleting one of two does not, and neither does emptying the list during a pending refresh.

@@ -3,7 +3,8 @@
  * bar with avatar, text field, emoji toggle and send button, plus a hidden emoji panel below it.
  * It implements ReplyView and binds a ReplyPresenter to itself in init; setThreadId asks that
  * presenter for page 1. The ReplyView callbacks then edit the replies list and call
- * notifyDataSetChanged on the adapter built over it. Listener classes made in bindListeners
+ * notifyDataSetChanged on the adapter built over it. If a load ends with no replies held, a
+ * message with a refresh line is shown in place of the list. Listener classes in bindListeners
  * receive this view and work through its package-private fields. Size changes of the list
  * container are compared with its first measured height to track the soft keyboard.
  */
@@ -71,6 +72,12 @@
 	CustomImageButton sendButton;
 	private SmileyView1 smileyView;
 	PullupRefreshListview replyListView;
+	/**
+	 * Shares the list container with replyListView. showEmptyPanel keeps exactly one of the two
+	 * visible.
+	 */
+	private LinearLayout emptyPanel;
+	private TextView refreshLine;
 
 	ReplayCircleNoteAdapter replyAdapter;
 	String threadId;
@@ -95,15 +102,15 @@
 
     private int pageIndex = 1;
     /**
-     * Set by onReplySent so the next showReplies replaces the list instead of appending to it.
+     * Set by reloadFirstPage so the next showReplies replaces the list instead of appending to it.
      */
     private boolean refreshing;
     List<ThreadReplyInfo> replies;
     private boolean keyboardHidden;
     ThreadReplyInfo replyInfo;
     /**
-     * Starts at 1, grows by one in each showReplies and is set back to 1 by onReplySent. After
-     * page 1 of a thread arrives it holds 2.
+     * Starts at 1, grows by one in each showReplies and is set back to 1 by reloadFirstPage.
+     * After page 1 of a thread arrives it holds 2.
      */
     int page;
 
@@ -192,6 +199,7 @@
     public void hideLoading() {
         this.replyListView.resetLoading();
         this.replyListView.setHasMore(false);
+        this.showEmptyPanel(this.replies.isEmpty());
     }
 
     /**
@@ -211,6 +219,54 @@
         category.iconRes = R.drawable.chat_page_emoji_choose_btn;
         categoryList.categories.add(category);
         this.smileyView.setData(categoryList);
+    }
+
+    /**
+     * Adds a centered message and a refresh line to the list container. The panel stays hidden
+     * until a load ends with no replies held.
+     */
+    private void initEmptyPanel(Context context) {
+        this.emptyPanel = new LinearLayout(context);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        this.emptyPanel.setGravity(Gravity.CENTER);
+        this.emptyPanel.setVisibility(View.GONE);
+        this.listContainer.addView(this.emptyPanel, panelParams);
+        TextView message = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        message.setText("暂无评论");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        message.setTextColor(Color.GRAY);
+        this.emptyPanel.addView(message, messageParams);
+        this.refreshLine = new TextView(context);
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = CommonUtils.scaleWidth(30);
+        this.refreshLine.setPadding(padding, padding, padding, padding);
+        this.refreshLine.setText("点击刷新");
+        this.refreshLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        this.refreshLine.setTextColor(Color.DKGRAY);
+        this.emptyPanel.addView(this.refreshLine, refreshParams);
+    }
+
+    /**
+     * Swaps the list and the empty panel. Both fill the list container, so they are always
+     * switched together.
+     */
+    private void showEmptyPanel(boolean empty) {
+        this.emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.replyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again and lets its answer replace the list. The empty panel is hidden
+     * first, so the refresh line cannot be tapped twice for one answer.
+     */
+    private void reloadFirstPage() {
+        this.refreshing = true;
+        this.page = 1;
+        this.showEmptyPanel(false);
+        this.presenter.loadReplies(this.threadId, this.page);
     }
 
     @Override
@@ -281,6 +337,7 @@
         this.replyListView.setSelector(selector);
         this.replyListView.setDividerHeight(0);
         this.listContainer.addView(this.replyListView, listParams);
+        this.initEmptyPanel(context);
         this.rootLayout.addView(this.listContainer);
         this.divider = new TextView(context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -374,10 +431,17 @@
 
     /**
      * Must run after initViews, because each listener is attached to a view created there. Every
-     * listener receives this view so it can reach its fields.
+     * listener class receives this view so it can reach its fields. The refresh line's listener
+     * is an inner class and reaches them directly.
      */
     private void bindListeners(Context context) {
         this.rootLayout.setOnClickListener(new KeyboardHideClickListener(this));
+        this.refreshLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReplayCircleNote.this.reloadFirstPage();
+            }
+        });
         this.replyListView.setPullupRefreshListener(new LoadMoreListener2(this));
         this.inputEdit.setOnClickListener(new EmojiCloseClickListener(this));
         this.inputEdit.addTextChangedListener(new ReplyTextWatcher(this));
@@ -439,6 +503,7 @@
         }
 
         this.replies.addAll(list);
+        this.showEmptyPanel(this.replies.isEmpty());
         this.replyAdapter.notifyDataSetChanged();
     }
 
@@ -452,6 +517,11 @@
         }
 
         this.replyAdapter.notifyDataSetChanged();
+        // Only the loaded replies are gone; the server may hold more. A refresh already under way
+        // replaces the list anyway, and a second one would append the same page again.
+        if(this.replies.isEmpty() && !this.refreshing) {
+            this.reloadFirstPage();
+        }
     }
 
     @Override
@@ -459,9 +529,7 @@
         this.showToast(this.getContext().getString(R.string.thread_reply_cmt_success_text));
         this.inputEdit.setText("");
         this.emojiContainer.setVisibility(View.GONE);
-        this.refreshing = true;
-        this.page = 1;
-        this.presenter.loadReplies(this.threadId, this.page);
+        this.reloadFirstPage();
     }
 
     /**
